The seek bar test only sends a single press to a bar that starts at zero and has never been laid out. A bar that handled drags or releases, or one whose touch put the thumb at the start, would still pass. The test should cover a whole press, drag and release.

Today seekBarIgnoresTouches builds a MySeekBar with max 10, sends one ACTION_DOWN at x = 50 and checks two things. The call must return false and getProgress must still be 0. That proves only that the press is refused. Touch handling on a seek bar is a gesture, and the thumb usually follows the drag that comes after the press. If MySeekBar swallowed ACTION_DOWN but let ACTION_MOVE or ACTION_UP through, this test would not notice. Starting at progress 0 adds another blind spot: any touch that drove the thumb to the left end would leave the expected value unchanged. The bar also has no size, so the x coordinates in the test probably do not map to meaningful positions on it.

I want the test to show that the progress really cannot be moved by touch. So the bar starts in the middle at 5, is laid out 100 wide and 10 tall with layout, and then gets a full gesture. The gesture is a press near the right end at x = 90, a drag to x = 10 and a release there. Every onTouchEvent call must return false, and the progress must still be 5 at the end. Pressing on one side and dragging to the other means a bar that handled either part would move away from 5 in some direction. I choose this over adding separate tests per action because one gesture is how a user actually touches the bar.

Building three events inline with the uptime boilerplate would clutter the test. So a small private static helper sits next to broadcasts(). It takes an action and an x coordinate and returns a MotionEvent at y = 5, stamped with SystemClock.uptimeMillis(). SystemClock is already imported and stays in use through the helper, and no new import is needed.

For example, the current test has progress 0 and sends DOWN at 50, expecting false and 0. The new test has progress 5 and sends DOWN at 90, MOVE at 10 and UP at 10. It expects false three times and progress 5. Nothing else in the file changes. The earlier DOWN check moves from x = 50 to x = 90 inside the stricter sequence, and the progress check now expects 5 instead of 0.

@@ -43,6 +43,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** A single-pointer touch at (x, 5), stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 5, 0);
+    }
+
     @Test
     public void httpGetBroadcastsTheBodyOnlyOnSuccess() throws Exception {
         // The server is created with port 0 and the port it actually uses is read back through
@@ -68,9 +74,14 @@
     public void seekBarIgnoresTouches() {
         MySeekBar bar = new MySeekBar(TestEnv.context());
         bar.setMax(10);
-        long now = SystemClock.uptimeMillis();
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0)));
-        assertEquals(0, bar.getProgress());
+        // Starting mid-way and laid out 100 wide, a press or a drag that the bar handled would
+        // move the progress away from 5 in one direction or the other.
+        bar.setProgress(5);
+        bar.layout(0, 0, 100, 10);
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 90)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10)));
+        assertEquals(5, bar.getProgress());
     }
 
     @Test
